The sign type popup repeats the same load-and-size steps for each of its three icons, with the 20 dp size written out six times, so a size change can easily miss one. State that preparation and its size once, with the icons looking exactly as they do today.

The constructor prepares the `write`, `sign` and `seal` drawables with three copies of the same pair of statements: fetch the resource, then set its bounds to a square of `SizeUtils.dp2px(20)` on each side. The only real difference between the copies is the resource id. The size appears six times, and the comment explaining why bounds matter sits inside the first copy, although it applies equally to the other two. Someone resizing the icons has to touch every occurrence, and missing one gives a mismatched or non-square icon.

I want one small helper, `loadIcon`, that takes a context and a drawable id and returns a drawable with its bounds already set. A local variable for the size alone would remove the repeated number but would leave the paired statements, and a fourth icon could still be added without bounds and draw nothing. Loading and sizing belong together, so the helper does both and carries the explanation. I make it static and pass the context in, so it does not depend on which fields the constructor has assigned by that point.

The results do not move. On a screen where 20 dp is 60 px, `R.drawable.ic_sign_write` gets bounds 0, 0, 60, 60 under the present lines, and `loadIcon(context, R.drawable.ic_sign_write)` returns it with the same bounds. The seal icon likewise gets 0, 0, 60, 60 both ways. The order of loading stays write, sign, seal, and `setupViews` still receives the three drawables in that order. The one difference is that the conversion runs once per icon instead of twice.

The constructor's signature is untouched, so `ContractSignActivity`, which passes a context, the current sign type and a listener, needs no change. The helper is private, so it adds nothing for callers to rely on. A test worth having would build the popup and check that each of the three icons has square bounds equal to `SizeUtils.dp2px(20)`, which would catch an icon that skips the sizing step.

@@ -46,14 +46,9 @@
         this.type = type;
         this.listener = listener;
 
-        Drawable write = context.getResources().getDrawable(R.drawable.ic_sign_write);
-        // setCompoundDrawables draws each icon at the bounds set on it rather than its intrinsic
-        // size, so each icon gets a 20 dp square here; with empty bounds it would draw nothing.
-        write.setBounds(0, 0, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
-        Drawable sign = context.getResources().getDrawable(R.drawable.ic_sign_selecte);
-        sign.setBounds(0, 0, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
-        Drawable seal = context.getResources().getDrawable(R.drawable.ic_sign_seal);
-        seal.setBounds(0, 0, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
+        Drawable write = loadIcon(context, R.drawable.ic_sign_write);
+        Drawable sign = loadIcon(context, R.drawable.ic_sign_selecte);
+        Drawable seal = loadIcon(context, R.drawable.ic_sign_seal);
 
         setupViews(write, sign, seal);
 
@@ -61,6 +56,17 @@
         setAllowDismissWhenTouchOutside(true);
         setPopupGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
         setAllowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Loads an icon and gives it a 20 dp square. setCompoundDrawables draws an icon at the bounds
+     * set on it rather than its intrinsic size; with empty bounds it would draw nothing.
+     */
+    private static Drawable loadIcon(Context context, int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        int size = SizeUtils.dp2px(20);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     private void setupViews(Drawable write, Drawable sign, Drawable seal) {
